The joined contests screen loads its list at start and on a swipe, but not when the user comes back to it from another screen or app. The list can then be out of date. It should reload on return, without a second request when first opened.

The class comment says that the list is loaded once at start and again on each swipe to refresh. The onResume override is the natural place to react to a return, yet it only calls super.onResume(). If the user opens another screen that covers this one, joins or follows a contest there and comes back, the fragment and its view may well still be alive. In that case nothing asks for the list again, and the old entries stay until the user thinks to swipe.

Calling getJoinedContestList from every onResume would be the shortest solution, but onResume also runs right after the initial load, so opening the screen would send two requests. I therefore record in onStop that the screen has been left, and let onResume reload only when that flag is set. I choose onStop over onPause because a fragment can be paused while it is still visible, for example under a permission dialog, and that is no reason to fetch again. The flag is cleared before the reload, so each return triggers one request.

One case needs care. When the fragment's view is destroyed but its instance is kept, as on the back stack, onStop has already set the flag, and the re-created view does its own initial load. Without a reset, onResume would add a second request. Clearing the flag in onDestroyView prevents that. A fragment instance built anew, for example after rotation, starts with the flag at false and needs nothing more. The class comment has to mention the new reload as well.

On first opening, reloadOnResume is false, so onResume sends nothing, as today. After onStop, onStart and onResume with the view kept, the present onResume sends nothing, while the new one sends one request and sets the flag back to false. A test should pin down both sequences, a pause and resume without a stop, which sends nothing extra, and a return after onDestroyView, where onResume must stay silent.

@@ -2,7 +2,8 @@
  * Shows the contests the user has joined for one match. onCreate builds or reuses a
  * ContestListViewModel and links it to the activity-scoped ContestViewModel. onViewCreated then
  * attaches a MyContestsMainAdapter and feeds it every list that mJoinedList emits. It asks the
- * view model to load the list once at start and again on each swipe to refresh.
+ * view model to load the list once at start, again on each swipe to refresh, and again when the
+ * user comes back after the screen was stopped.
  */
 package com.app.sports.real11.ui.screens.contest.my_contest
 
@@ -29,6 +30,9 @@
 class MyContestFragment : BaseFragment<FragmentMyContestBinding, ContestListViewModel>() {
     var mViewModel: ContestListViewModel? = null
     private var mBinding: FragmentMyContestBinding? = null
+
+    // True while the screen has been stopped but its view is kept, so the list may be out of date.
+    private var reloadOnResume = false
 
     companion object {
         /**
@@ -89,6 +93,22 @@
 
     override fun onResume() {
         super.onResume()
+        // Still false on the first resume, because the initial load has just been started.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mViewModel?.getJoinedContestList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnResume = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A re-created view loads the list itself.
+        reloadOnResume = false
     }
 
     private fun setViewModel() {
